The GPS service tests walk each path once, in a single long scenario, and leave several plain cases untested. Nothing checks that a second fix extends the trace instead of replacing it. Nothing checks that a paused fix adds no distance, or that a stopped recording leaves nothing behind for the next one. For uploads, only one refused feedback and one refused emergency position are tried. A batch of refused feedback, an upload accepted on the first try, and the order of emergency statuses are not covered. These cases should be pinned down so a regression in any of them fails a test.

The suite has one test per area of the service. The fix test feeds a single location and checks the projected position, the fix status, the two events and index 1 of getTrackCoordinates. The recording test runs one scenario with start, two fixes, pause, one fix, resume, one fix and a restart. The feedback and emergency tests each push one item through a refusing server and then through an accepting one. Each of these proves the main path works. Each also leaves a nearby case open that the service clearly has to handle.

The first gap is the trace. With only one fix, the assertion on index 1 would pass whether the trace accumulates or is overwritten on every fix. The comment already says the first two coordinates are floats and that index 1 is the northing. With two fixes, say 60.17/24.94 and then 60.18/24.95, an accumulating trace holds the first pair at indices 0 and 1 and the second at 2 and 3. A trace that keeps only the last fix would show the second fix's values at 0 and 1. I assert all four values against projectToUtm, cast to float as the existing test does. The length check uses at least 4 rather than exactly 4, because the array may be a buffer larger than its contents. Two fixes about 1.2 km apart should not be dropped by any sane distance filter. I also check that getLastLocation follows the second fix.

The second gap is pausing. The recording test shows the length comes to about 335 m for kept points at 60.170, 60.171 and 60.173. So the resumed segment 60.171 to 60.173 is counted, and the paused fix at 60.175 is not. That is one combined number, though. It does not show that the length stays still while paused. A new case records 60.170 and 60.172, about 223 m, and reads the length before pausing. It then sends a fix at 60.200 while paused. The length must be unchanged and the point count must stay at 2. After resuming and a fix at 60.173, the length must grow by about 111 m, and there must be three points. If the service wrongly joined the paused fix into the track, the jump from 60.172 to 60.200 would add roughly 3 km. The tolerance of 2 m cannot hide that.

The third gap is stopping and starting again. The existing test stops through a second instance and checks that the first instance sees no points. It never starts a new recording afterwards. The new case records two fixes, stops, and checks that no points are left. It then sends a fix while stopped, which must not be kept, and starts again. After one more fix at 60.174 there must be exactly one point, at 60.174, and the length must be about zero. Any leftover from the first recording would show up in the point count or the length.

I add these as separate tests rather than stretching the existing scenario. A failure in one long test hides which step broke. The existing test also reads well as a single round trip including the restart, and I leave it untouched. None of its checks change.

On the upload side, the feedback test builds its Feedback inline with eight field assignments. The new cases need several feedback records that differ only by featureName. So I move the construction into a small static helper that takes the name and keeps every other value exactly as it is now. That means the empty strings, Date(0) and the Point2(385700, 6672126). The existing test then calls it with "Bridge" and sends the same record as today. I do the same for LocationReport, with a helper that takes the phone number and keeps the coordinates and timestamp unchanged. The emergency test calls it with "358401234567", so its payload is the same.

The first new feedback case sends two records, "Bridge" and "Ferry", while the server refuses. It waits until the database holds both as unsent. I wait rather than assert at once, because the second send may still be in flight after the first one has already scheduled its retry. It then waits for the retry alarm and checks that the server has stored nothing. After refusing is switched off, it fires the alarm by hand, as the existing test does. It then waits for the unsent list to empty and requires both names in the stored bodies. This pins down that one retry drains the whole backlog and not just the newest record.

To check the names I concatenate the two stored entries and search the result. The existing test already calls contains on server.feedback.get(0), so the entries are probably strings. Concatenation works either way, and it does not depend on the order in which the uploads arrived.

The second feedback case covers the path where the server accepts at once. It waits for one stored body and an empty unsent list, then asserts that no alarm was scheduled. I judge that last check safe because of the existing test's timing assertion. That test expects the next alarm to fire 300000 ms from now, within 1000 ms. If the service scheduled other alarms of its own, that check would already be fragile. So in this setup the only alarm is probably the feedback retry, and an accepted upload should leave none. This case needs assertNull, and the new emergency case needs assertFalse, so both join the static imports.

For the emergency position, the existing test only asks that TryingAgain and Succes both appear at some point. A service that reported Succes first and TryingAgain afterwards would still pass. I sharpen it with one more assertion: the first TryingAgain comes before the first Succes in the recorded statuses. Every existing assertion stays as it is.

The new emergency case sends a report to an accepting server. It waits for Succes and then requires that TryingAgain was never reported. It also requires exactly one stored position containing the new phone number. Using a different number, "358409876543", makes sure the stored body comes from this report and not from some fixed value.

As examples of what changes: today, feeding 60.17/24.94 and then 60.18/24.95 checks nothing about the second fix. Under the new case, trace[2] and trace[3] must equal the float-cast easting and northing of projectToUtm(60.18, 24.95). Today a paused fix at 60.200 is never measured on its own. Under the new case, the length after it must equal the roughly 223 m read before pausing, to the exact float.

There are a few edge cases. The statuses list is filled from the listener, and await idles the main looper before reading it, as in the existing test, so the ordering check reads a settled list. The fix helper keeps raising its timestamps by 2000 ms per call, so every fix in the longer scenarios is newer than the previous one and none is rejected as stale. Each test gets a fresh server and a fresh temporary folder through setUp and the rule. Nothing carries between the new cases.

Nothing outside the test class changes. The helpers are private to it, and no name that other code could rely on is touched.

@@ -9,6 +9,8 @@
 package com.ralrovex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static GeoUtils.Feedback feedback(String featureName) {
+        GeoUtils.Feedback feedback = new GeoUtils.Feedback();
+        feedback.sentDate = new Date(0);
+        feedback.featureName = featureName;
+        feedback.description = feedback.reason = feedback.contactName = feedback.contactEmail = feedback.contactPhone = "";
+        feedback.location = new GeoUtils.Point2(385700, 6672126);
+        return feedback;
+    }
+
+    private static GeoUtils.LocationReport report(String phoneNumber) {
+        GeoUtils.LocationReport report = new GeoUtils.LocationReport();
+        report.location = new GeoUtils.LatLon(60.17, 24.94);
+        report.timestamp = "2024-05-01T10:00:00Z";
+        report.phoneNumber = phoneNumber;
+        return report;
+    }
+
     @Test
     public void fixReachesListenerWithProjectedPositionAndTrace() {
         fix(60.17, 24.94);
@@ -123,6 +142,23 @@
         // The first two track coordinates are floats, so index 1 is compared exactly against the
         // northing cast to float.
         assertEquals((float) expected.northing, service.getTrackCoordinates()[1], 0);
+    }
+
+    @Test
+    public void eachFixExtendsTheTraceInOrder() {
+        fix(60.17, 24.94);
+        fix(60.18, 24.95);
+        GeoUtils.Point2 first = GeoUtils.projectToUtm(60.17, 24.94);
+        GeoUtils.Point2 second = GeoUtils.projectToUtm(60.18, 24.95);
+        float[] trace = service.getTrackCoordinates();
+        // Each fix adds an easting and northing pair after the earlier ones, so the second fix
+        // sits at indices 2 and 3 and the first is still at 0 and 1.
+        assertTrue(trace.length >= 4);
+        assertEquals((float) first.easting, trace[0], 0);
+        assertEquals((float) first.northing, trace[1], 0);
+        assertEquals((float) second.easting, trace[2], 0);
+        assertEquals((float) second.northing, trace[3], 0);
+        assertEquals(second.northing, service.getLastLocation().coordinate.northing, 0.001);
     }
 
     @Test
@@ -178,14 +214,50 @@
     }
 
     @Test
+    public void pausedFixesLeaveTheLengthUnchanged() {
+        service.startRecording();
+        fix(60.170, 24.94);
+        fix(60.172, 24.94);
+        float before = service.getTrackLength();
+        // 0.002° of latitude, about 223 m.
+        assertEquals(223, before, 2);
+        service.pauseRecording();
+        // A fix far to the north while paused adds neither a point nor any distance.
+        fix(60.200, 24.94);
+        assertEquals(before, service.getTrackLength(), 0);
+        assertEquals(2, service.getTrackPoints().size());
+        service.resumeRecording();
+        assertEquals(RecordingState.On, service.getRecordingState());
+        fix(60.173, 24.94);
+        // Resuming joins 60.172 to 60.173, about 111 m, and never passes through 60.200.
+        assertEquals(before + 111, service.getTrackLength(), 2);
+        assertEquals(3, service.getTrackPoints().size());
+    }
+
+    @Test
+    public void stoppingClearsTheTrackAndANewRecordingStartsEmpty() {
+        service.startRecording();
+        fix(60.170, 24.94);
+        fix(60.171, 24.94);
+        service.stopRecording();
+        assertEquals(0, service.getTrackPoints().size());
+        // Fixes after stopping are not recorded.
+        fix(60.172, 24.94);
+        assertEquals(0, service.getTrackPoints().size());
+        service.startRecording();
+        assertEquals(RecordingState.On, service.getRecordingState());
+        fix(60.174, 24.94);
+        List<TrackSaveDatabase.TrackPoint> points = service.getTrackPoints();
+        // Only the fix after the new start is kept; nothing of the earlier recording carries over.
+        assertEquals(1, points.size());
+        assertEquals(60.174, points.get(0).lat, 1e-9);
+        assertEquals(0, service.getTrackLength(), 0.5);
+    }
+
+    @Test
     public void feedbackKeptAndRetriedWhileRefusedThenSentAndMarked() throws Exception {
         server.setRefusing(true);
-        GeoUtils.Feedback feedback = new GeoUtils.Feedback();
-        feedback.sentDate = new Date(0);
-        feedback.featureName = "Bridge";
-        feedback.description = feedback.reason = feedback.contactName = feedback.contactEmail = feedback.contactPhone = "";
-        feedback.location = new GeoUtils.Point2(385700, 6672126);
-        service.sendFeedback(feedback);
+        service.sendFeedback(feedback("Bridge"));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         await(() -> alarms.peekNextScheduledAlarm() != null);
         // The retry is scheduled 300000 ms after now on the elapsed-realtime clock, within 1000
@@ -204,13 +276,39 @@
     }
 
     @Test
+    public void everyRefusedFeedbackIsKeptAndAllAreSentOnTheRetry() throws Exception {
+        server.setRefusing(true);
+        service.sendFeedback(feedback("Bridge"));
+        service.sendFeedback(feedback("Ferry"));
+        await(() -> new FeedbackDatabase(app).getUnsentFeedback().size() == 2);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        await(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(0, server.feedback.size());
+
+        server.setRefusing(false);
+        // A single retry sends the whole backlog, not only the newest record.
+        alarms.getNextScheduledAlarm().operation.send();
+        await(() -> new FeedbackDatabase(app).getUnsentFeedback().isEmpty());
+        assertEquals(2, server.feedback.size());
+        String both = server.feedback.get(0) + "\n" + server.feedback.get(1);
+        assertTrue(both.contains("<MaastokohdeNimi>Bridge</MaastokohdeNimi>"));
+        assertTrue(both.contains("<MaastokohdeNimi>Ferry</MaastokohdeNimi>"));
+    }
+
+    @Test
+    public void acceptedFeedbackIsMarkedSentWithoutARetry() throws Exception {
+        service.sendFeedback(feedback("Bridge"));
+        await(() -> server.feedback.size() == 1);
+        await(() -> new FeedbackDatabase(app).getUnsentFeedback().isEmpty());
+        assertTrue(server.feedback.get(0).contains("<MaastokohdeNimi>Bridge</MaastokohdeNimi>"));
+        // An upload accepted on the first try leaves no retry alarm behind.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void emergencyPositionTriesAgainWhileRefusedThenSucceeds() throws Exception {
         server.setRefusing(true);
-        GeoUtils.LocationReport report = new GeoUtils.LocationReport();
-        report.location = new GeoUtils.LatLon(60.17, 24.94);
-        report.timestamp = "2024-05-01T10:00:00Z";
-        report.phoneNumber = "358401234567";
-        service.sendPositionReport(report);
+        service.sendPositionReport(report("358401234567"));
         // Once the first attempt is refused, the listener is told TryingAgain, and the service
         // keeps retrying on its own with no alarm fired by the test.
         await(() -> statuses.contains(SubmitStatus.TryingAgain));
@@ -218,7 +316,18 @@
         // After the server accepts, the status reaches Succes and exactly one position has been
         // stored.
         await(() -> statuses.contains(SubmitStatus.Succes));
+        // TryingAgain is reported before Succes, never after it.
+        assertTrue(statuses.indexOf(SubmitStatus.TryingAgain) < statuses.indexOf(SubmitStatus.Succes));
         assertEquals(1, server.positions.size());
         assertTrue(server.positions.get(0).contains("358401234567"));
     }
+
+    @Test
+    public void emergencyPositionAcceptedAtOnceNeverTriesAgain() throws Exception {
+        service.sendPositionReport(report("358409876543"));
+        await(() -> statuses.contains(SubmitStatus.Succes));
+        assertFalse(statuses.contains(SubmitStatus.TryingAgain));
+        assertEquals(1, server.positions.size());
+        assertTrue(server.positions.get(0).contains("358409876543"));
+    }
 }
